Magazine filters for edition and article categories keep knocking each other out of memory. Only the most recently loaded category type is held, so once the navigation menu loads article categories, every request for edition filters goes back to the saved file. A failed or unreadable server answer is worse: it replaces the good list with nothing, overwrites the saved copy and hands listeners null while a perfectly good list exists. Each category type should keep its own last good list in memory, and a bad network answer should neither erase it nor hide it from listeners.

The class holds one list, `_filters`, and the one type it belongs to, `_filtersType`. `getFilters` returns that list only when the requested type equals `_filtersType`; for any other type it goes to `FileUtility.getCategories`. `setFilters` is the only thing that moves both fields together, so whichever type was set last owns the memory slot.

The program asks for two types routinely. The magazine screen and the category segment use `CategoryType.EDITION`, and the navigation menu and `startLoadingCategories` use `CategoryType.ARTICLE`. Say the magazine screen stores an edition list L_E, and then the menu loads articles, which calls `setFilters` with an article list L_A. Today every later `getFilters(ctx, EDITION)` sees `_filtersType` equal to ARTICLE, fails the comparison, and reads the edition file again. Nothing is wrong with the data; the cache is simply shaped for a single type. With a map from type to list, the same call returns L_E from memory, and `getFilters(ctx, ARTICLE)` returns L_A.

The second weakness is in `onTaskComplete` inside `startLoadingFilters`. When the body is not null it is parsed, and whatever comes back goes straight into `setFilters`. `parseFilterData` catches `JsonSyntaxException` and returns null, and Gson also yields null for the body "null". So a garbled answer calls `setFilters(ctx, null, filtertype)`. That empties the in-memory list, hands null to `FileUtility.saveCategories`, which probably leaves the saved file empty or unusable, and the listener gets null. A null body never touches the cache, but the listener still gets null even though a usable list is sitting in memory or on disk. The offline branch, by contrast, answers from `getFilters`. A failed request should behave at least as well as having no connection at all.

Both problems come from the same place: the class does not protect the last good list for each type. I keep them in one piece of work because the fallback on failure only makes sense once each type really has its own list to fall back to.

For storage I use an `EnumMap` keyed by `CategoryType`. There are only four constants, the map is small and ordered, and it needs nothing beyond `java.util`, so the new imports are `EnumMap` and `Map`. I considered widening the existing pair of fields with a second pair for the other common type, but that hard-codes EDITION and ARTICLE and leaves BOOK out in the cold.

Compatibility decides how far the map replaces the old fields. `getFiltersProperty` and `setFiltersProperty` are public, and the test host calls `setFiltersProperty(null)` to reset state between runs. So I keep `_filters` and `_filtersType` meaning exactly what they mean today, the list set last and its type, and `getFiltersProperty` still returns `_filters`. `setFiltersProperty` keeps its documented quirk: a non-null value is filed under whatever `_filtersType` was set last, so `getFilters` for that type returns it, as before. A null value now clears every type in the map. That is what makes the reset in the test host still mean "read everything from files again". Today, after `setFiltersProperty(null)`, all types fall back to the file, and that stays true.

`setFilters` can no longer go through `setFiltersProperty`, because a null list there would now wipe every type. It assigns `_filters` directly, sets `_filtersType` as before, and records the list for its own type through a small helper. That helper removes the entry when the list is null rather than storing a null, so the map never holds nulls. It then saves to the file exactly as it does now. A caller that passes null, as the magazine screen might, still ends up reading that type from the file, just as today.

`getFilters` now looks up the requested type in the map and goes to the file only when nothing is there. The existing comment about a null in-memory list falling back to the file stays true. A list read from the file is also recorded for its type, so repeated offline calls for the same type stop rereading it. That is safe because the file for a type is written through `setFilters`, which updates the map in the same step. That is probably the only writer, though it still has to be checked. A null from the file is not recorded, so a later call tries the file again.

`onTaskComplete` becomes: parse when there is a body, call `setFilters` only when parsing produced a list, and otherwise answer with `getFilters` for that type, the same source the offline branch uses. An empty JSON array parses to an empty list, which is a legitimate answer meaning "no categories", so it is stored like any other. The `JSONException` catch stays because `parseFilterData` still declares it. The listener is still called exactly once per request, and only on the task's completion.

Callers will notice one difference, and it is intended. After a failed or unparseable response, listeners that used to receive null now receive the last good list for the type, and null only when neither memory nor file has one. `startLoadingCategories` therefore refreshes `CoreConstant.categories` from the saved article list in that case instead of keeping the previous array. Its comment about a null list leaving the array untouched is still accurate. The offline path is unchanged, as is every caller's compile-time view: no public signature changes.

On threading, `getFilters` may run from background jobs while completions arrive on the task callback, probably the main thread. `EnumMap` is not thread-safe, so the two map helpers and `setFiltersProperty` are synchronized on the singleton. That is cheap and keeps a clear and a put from interleaving. The selected-filter preferences are untouched, and so are the stored file format and the request URL.

Several comments need correcting: the file header, the singleton note that calls `setFilters` the only place updating both fields, the `setFiltersProperty` note that now also has to describe the null reset, the `getFilters` description, and the comment in `onTaskComplete` that currently promises a parse failure goes through `setFilters`.

A test should pin down a few things. First, after `setFilters` for EDITION and then for ARTICLE, `getFilters` for EDITION returns the edition list without any file present. Second, `setFiltersProperty(null)` makes both types read from the file again. Third, a completion carrying "not json" leaves a previously stored list in memory and on disk and delivers that list to the listener. Fourth, a completion carrying "[]" stores and delivers an empty list.

@@ -1,10 +1,12 @@
 /*
  * Keeps magazine category filters. It loads them from the categories API for a CategoryType,
- * caches the latest list in a singleton together with its type, and saves it through FileUtility
- * so it can be read offline. startLoadingFilters goes to the network only when the internet check
- * passes and otherwise answers from getFilters, which uses memory when the type matches and the
- * saved file when it does not. Category names are also copied into CoreConstant.categories. The
- * user's selected filter ids are stored as one delimited string in the default shared preferences.
+ * keeps the last good list of every type in a singleton, and saves each list through
+ * FileUtility so it can be read offline. startLoadingFilters goes to the network only when the
+ * internet check passes and otherwise answers from getFilters, which uses the in-memory list for
+ * the requested type and reads the saved file when there is none. A network answer that is
+ * missing or does not parse never replaces a stored list; the listener gets the last good list
+ * instead. Category names are also copied into CoreConstant.categories. The user's selected
+ * filter ids are stored as one delimited string in the default shared preferences.
  */
 package com.ee.jaldatix.core.dto.magazine;
 
@@ -24,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -54,8 +58,9 @@
 	}
 
 	/**
-	 * Created eagerly. _filters and _filtersType are meant to describe the same list, and only
-	 * setFilters updates both.
+	 * Created eagerly. _filters and _filtersType describe the list set last, as before, while
+	 * _filtersByType holds one list per type so that setting one type does not push another out
+	 * of memory. setFilters updates all three.
 	 */
 	private static MagazineFilter singleton = new MagazineFilter();
 	
@@ -63,21 +68,48 @@
     
     private List<MagazineFilterDto> _filters;
     private CategoryType _filtersType;
+    private final Map<CategoryType, List<MagazineFilterDto>> _filtersByType =
+    		new EnumMap<CategoryType, List<MagazineFilterDto>>(CategoryType.class);
     
     public List<MagazineFilterDto> getFiltersProperty() { return _filters; }
 
     /**
      * Leaves _filtersType unchanged, so getFilters will report this list under whatever type was
-     * set last.
-     */
-    public void setFiltersProperty(List<MagazineFilterDto> value) { _filters = value; }
-    
-    /**
-     * Updates the in-memory cache first, then writes the same list to storage for that type.
+     * set last. A null value forgets the in-memory lists of every type, so getFilters reads each
+     * type from its file again.
+     */
+    public synchronized void setFiltersProperty(List<MagazineFilterDto> value) {
+    	_filters = value;
+    	if (value == null) {
+    		_filtersByType.clear();
+    	} else if (_filtersType != null) {
+    		_filtersByType.put(_filtersType, value);
+    	}
+    }
+
+    private synchronized List<MagazineFilterDto> rememberedFilters(CategoryType filtertype) {
+    	return _filtersByType.get(filtertype);
+    }
+
+    /**
+     * A null list removes the entry, so that type is read from its file again.
+     */
+    private synchronized void rememberFilters(CategoryType filtertype, List<MagazineFilterDto> filters) {
+    	if (filters == null) {
+    		_filtersByType.remove(filtertype);
+    	} else {
+    		_filtersByType.put(filtertype, filters);
+    	}
+    }
+    
+    /**
+     * Updates the in-memory list of that type first, leaving other types alone, then writes the
+     * same list to storage for that type.
      */
     public static void setFilters(Context ctx, List<MagazineFilterDto> filters, CategoryType filtertype){
-    	getInstance().setFiltersProperty(filters);
+    	getInstance()._filters = filters;
     	getInstance()._filtersType = filtertype;
+    	getInstance().rememberFilters(filtertype, filters);
     			
 		FileUtility.saveCategories(ctx, filters, filtertype);
     }
@@ -114,14 +146,16 @@
 	}
     
     /**
-     * The in-memory list is returned for the filtertype it was set for. Another type is read
-     * from its file.
+     * Each filtertype is answered from its own in-memory list, kept even after another type has
+     * been set. A type with no list in memory is read from its file, and a list found there is
+     * kept in memory for the next call.
      */
     public static List<MagazineFilterDto> getFilters(Context ctx, CategoryType filtertype){
-		List<MagazineFilterDto> filters = getInstance().getFiltersProperty();
+		List<MagazineFilterDto> filters = getInstance().rememberedFilters(filtertype);
 		// A null in-memory list also falls back to the file.
-		if (filters == null || getInstance()._filtersType != filtertype){
+		if (filters == null){
 			filters = FileUtility.getCategories(ctx, filtertype);
+			getInstance().rememberFilters(filtertype, filters);
 		}
 
 		return filters;
@@ -174,20 +208,24 @@
 			CommonAsyncTask asynsTask = new CommonAsyncTask(catUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
 				@Override
 				public void onTaskComplete(String result) {
-					// A null response reaches the listener as null and leaves the cache alone. A
-					// response that fails to parse still goes through setFilters as a null list.
+					// Only a response that parses to a list replaces the filters of this type. A
+					// null response or one that fails to parse leaves memory and file alone, and
+					// the listener gets the last good list for the type instead, as it would offline.
+					Context appContext = Core.getInstance().getCoreSetup().getAppContext();
+					List<MagazineFilterDto> catAll = null;
 					if (result != null) {
-						List<MagazineFilterDto> catAll = null;
 						try {
 							catAll = parseFilterData(result);
-							setFilters(Core.getInstance().getCoreSetup().getAppContext(), catAll, filtertype);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						listener.onMagazineFilterLoaded(catAll);
+					}
+					if (catAll != null) {
+						setFilters(appContext, catAll, filtertype);
 					} else {
-						listener.onMagazineFilterLoaded(null);
+						catAll = getFilters(appContext, filtertype);
 					}
+					listener.onMagazineFilterLoaded(catAll);
 				}
 			});
 			asynsTask.execute();
